The identifier and hashing tests check one input each, and none of those inputs can catch the usual hex mistake. The md5 digest of the fox sentence and the first 15 digits behind the kontagent id have no zero digit at the start and no byte below 0x10. A hex writer that drops leading zeros would therefore pass. The network type is also only checked while some network is active. I want the standard md5 vectors, kontagent ids whose digests carry such zeros, and the no-network case covered, so that regressions in these ids show up.

The md5 check today is a single assertion. It compares gcapi_md5_string of "The quick brown fox jumps over the lazy dog" with "9e107d9d372bb6826bd81d3542a419d6". Split into bytes, that digest is 9e 10 7d 9d 37 2b b6 82 6b d8 1d 35 42 a4 19 d6. Every byte is already two hex digits on its own. So a conversion that writes each byte with something like Integer.toHexString and no padding produces exactly the same string. A conversion through a big integer, which only loses a zero at the very front, produces it too. The test cannot tell a correct hex writer from either of the two most common wrong ones.

The kontagent check has the same blind spot. With ANDROID_ID "9774d56d682e549c" the expected value is 0xcf95dc53f383f9a. Its first digit is c, and none of the first eight bytes it comes from is below 0x10. If the plugin built its hex string without padding, the first 15 digits would come out the same and the id would still match. The kontagent id that the plugin hands to the game rests on this hex step, and neither test protects it.

For the hashing I want the RFC 1321 test suite as a table at the top of the class. These are the well-known digests of the empty string, "a", "abc", "message digest", the lowercase alphabet, the mixed alphanumeric string and the eight repeats of "1234567890". They cover the cases that matter. md5("a") is 0cc175b9c0c9f1b6a831c399e2697726 and starts with a zero digit. md5("abc") is 900150983cd24fb0d6963f7d28e17f72 and has 01 as its second byte. The alphabet digest c3fcd3d76192e4007dfb496cca67e13b has a whole 00 byte in the middle. The empty string checks that an empty input is hashed and not skipped. A new test loops over the table and passes the input as the assertion message, so a failure names the vector that broke.

I keep the existing md5_string test as it is and add a separate test beside it. The fox sentence stays a named, documented example. The table is the systematic check. Folding the fox case into the loop would give a less readable failure for the test people already know.

Take "abc" as an example. A per-byte writer without padding turns the bytes 90 01 50 98 into "90", "1", "50", "98". The string then begins 9015098… and is 31 characters long, not 32. The equality check fails with the input "abc" in the message. A writer that drops only a leading zero turns the digest of "a" into cc175b9c0c9f1b6a831c399e2697726, which also fails. With a correct writer both return exactly the table values.

For the kontagent id I choose ANDROID_ID values whose digests carry those same zeros. The existing comment says the ids are taken from ANDROID_ID at init. The test comments show that a second init is ignored unless GCApiManager.s_instance is cleared, which init_without_path does with set_static. So a small helper stores the id with Settings.Secure.putString, clears s_instance and calls the existing init helper. That init helper waits for an init_finished with an empty payload. Clearing s_instance before the first init in a test is harmless, and it makes the helper safe to call several times in a row.

With "a" the first 15 hex digits of the digest are 0cc175b9c0c9f1b, so the expected kontagent id is 0x0cc175b9c0c9f1bL. I write the literal with its leading zero so it reads like the digest. An implementation that loses the front zero would take cc175b9c0c9f1b6 and return a different, larger number. With "abc" the digits are 900150983cd24fb, so the expected value is 0x900150983cd24fbL. A per-byte unpadded writer would take 9015098… and fail. The new test also checks that the advertiser id equals the stored ANDROID_ID after each re-init. That confirms the re-init really picked up the new value and did not keep the old one. Otherwise a stale id could hide a problem or produce a confusing failure.

I also considered reusing the existing advertiser_and_kontagent_ids test and adding a second ANDROID_ID there. I would rather leave it as the plain case and give the zero-digit cases their own test, so a failure names the problem directly. The helper serves only the new test. init_without_path keeps its own explicit set_static call, because its comment explains why that call is there.

The third gap is in network_type. The test sets a wifi network, then a mobile one, and then points the probe at closed_port() while a network is still set. So "offline" is only ever reached through a failing probe. Nothing checks what happens when the connectivity manager has no active network at all. That is the ordinary state of a device in flight mode, and it is what the game most needs to see as offline.

The new test starts a probe that answers with 200 and no body, using the same serve and respond helpers and the same gcapi.probe_url property. It first asserts "wifi" with a wifi network set. That proves the probe works in this setup, so the later "offline" cannot come from a failing probe. It then sets the active network info on the shadow to null and expects "offline". The finally block clears the property and stops the server, exactly as network_type does, so later tests do not reach a stopped server.

I leave out a disconnected but present NetworkInfo. What the plugin should report for that state is less settled than for no network at all. The null case alone closes the gap, though it assumes more than the existing doc comment states, namely offline when the probe can't be reached.

Nothing in the existing tests changes. All current assertions, helpers and finally blocks stay as they are. HttpCallTest uses only serve, respond, url, stop and closed_port, and none of those is touched. The new code uses only what the file already imports: Settings, Context, ConnectivityManager, shadowOf, ShadowConnectivityManager, HttpServer and the assertEquals import. So no import has to change.

What these tests pin down is the exact digest and id for inputs whose hex form contains zeros that are easy to lose, and "offline" for a device with no active network. If the plugin gets any of these wrong today, the new tests fail and name the case.

@@ -56,6 +56,23 @@
      */
     private static final String GAME = "GCApiGame";
 
+    /**
+     * The RFC 1321 md5 test suite as input and lowercase hex. The digest of "a" starts with a zero
+     * digit, the one of "abc" has 01 as its second byte and the alphabet's holds a 00 byte, so a
+     * hex writer that drops zeros fails on them.
+     */
+    private static final String[][] MD5_VECTORS = {
+        { "", "d41d8cd98f00b204e9800998ecf8427e" },
+        { "a", "0cc175b9c0c9f1b6a831c399e2697726" },
+        { "abc", "900150983cd24fb0d6963f7d28e17f72" },
+        { "message digest", "f96b697d7cb7938d525a2f31aaf161d0" },
+        { "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b" },
+        { "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+                "d174ab98d277d9f5a5611c2c9f419d9f" },
+        { "12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                "57edf4a22be3c955ac49da2e2107b67a" },
+    };
+
     /** init copies the gcapi assets, then finishes; a second init is ignored. */
     @Test
     public void init_copies_gcapi_folder() throws Exception
@@ -121,6 +138,31 @@
         }
     }
 
+    /** offline when no network is active, even though the probe would answer. */
+    @Test
+    public void network_type_without_network() throws Exception
+    {
+        init(activity.getExternalFilesDir(null).getPath());
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        HttpServer probe = serve(exchange -> respond(exchange, ""));
+        try
+        {
+            System.setProperty("gcapi.probe_url", url(probe));
+            // Checked with wifi first, so the offline below comes from the missing network and not
+            // from a probe that fails.
+            connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+            assertEquals("wifi", GCApiManagerBindings.gcapi_get_network_type());
+            connectivity.setActiveNetworkInfo(null);
+            assertEquals("offline", GCApiManagerBindings.gcapi_get_network_type());
+        }
+        finally
+        {
+            System.clearProperty("gcapi.probe_url");
+            stop(probe);
+        }
+    }
+
     /** The vendor id is "" before init, then one non-empty id. */
     @Test
     public void vendor_id() throws Exception
@@ -146,6 +188,20 @@
         assertEquals(0xcf95dc53f383f9aL, GCApiManagerBindings.gcapi_get_kontagent_id());
     }
 
+    /** The kontagent id keeps the zero digits of the md5, at the start and between other digits. */
+    @Test
+    public void kontagent_id_keeps_zero_digits() throws Exception
+    {
+        // md5("a") starts with 0cc175b9c0c9f1b; losing the leading zero would pull a 16th digit in.
+        init_with_android_id("a");
+        assertEquals("a", GCApiManagerBindings.gcapi_get_advertiser_id());
+        assertEquals(0x0cc175b9c0c9f1bL, GCApiManagerBindings.gcapi_get_kontagent_id());
+        // md5("abc") starts with 900150983cd24fb; its second byte 01 must stay two digits.
+        init_with_android_id("abc");
+        assertEquals("abc", GCApiManagerBindings.gcapi_get_advertiser_id());
+        assertEquals(0x900150983cd24fbL, GCApiManagerBindings.gcapi_get_kontagent_id());
+    }
+
     /** md5 as lowercase hex. */
     @Test
     public void md5_string()
@@ -154,6 +210,17 @@
         // digits.
         assertEquals("9e107d9d372bb6826bd81d3542a419d6",
                 GCApiManagerBindings.gcapi_md5_string("The quick brown fox jumps over the lazy dog"));
+    }
+
+    /** md5 as 32 lowercase hex digits for every RFC 1321 vector, zeros included. */
+    @Test
+    public void md5_string_vectors()
+    {
+        for (String[] vector : MD5_VECTORS)
+        {
+            // The input is the message, so a failure names the vector that broke.
+            assertEquals(vector[0], vector[1], GCApiManagerBindings.gcapi_md5_string(vector[0]));
+        }
     }
 
     /** A speed test reports a positive speed, in JSON in any locale; a second one started meanwhile is not run. */
@@ -217,6 +284,17 @@
         assertEquals("", await_message("init_finished"));
     }
 
+    /**
+     * Stores an ANDROID_ID, then runs a fresh init so the ids are taken from it; s_instance is
+     * cleared first, since a second init would otherwise be ignored.
+     */
+    private void init_with_android_id(String id) throws Exception
+    {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        set_static(GCApiManager.class, "s_instance", null);
+        init(activity.getExternalFilesDir(null).getPath());
+    }
+
     private static NetworkInfo network(int type)
     {
         // A connected and available network of the given type, with subtype 0.
